When the attendance question is answered with No, or the dialog is closed with Back or a tap outside it, the screen that opened it hears nothing. Only Yes reports back, so that screen cannot tell that the question is over, let alone whether the user refused or just backed out.

Please have both endings reported as fragment result "attendance_not_confirmed_request_key", carrying the same "attendance_id_key" as Yes does, plus a boolean "answered_no_key" that is true for No and false for backing out. The Yes result must stay exactly as it is, and recreating the dialog must not count as an ending.

The dialog has one talkative ending and several silent ones. Yes builds a Bundle with the attendance id and posts it to the parent FragmentManager under "confirm_attendance_request_key". No is wired with a null listener, so AlertDialog simply closes. Back and a tap outside the window end the dialog too, and nothing here reacts to them. The header comment says as much: only Yes produces output.

That leaves the opening screen guessing. If it wants to move on to the next student, re-enable a control or clear a selection once the question is over, it has nothing to listen for after anything but Yes. Whether a given screen does any of that still has to be checked, but the result is cheap to offer, and the dialog is the only party that knows which ending took place.

The obvious shortcut is to post these endings under the existing request key with an extra flag. I reject it because a listener registered for that key today can safely read any result as a confirmation. Such a listener would probably ignore a new flag and mark a student present after No, which is the worst possible mistake for this dialog. A separate key, "attendance_not_confirmed_request_key", keeps the old contract intact: listeners for the Yes result receive the same Bundle in the same situations, and only code that registers for the new key sees anything new.

I also want No kept apart from backing out. No is an answer about the student, while Back or a stray tap outside may only mean that the user wants to look again. One key with a boolean, "answered_no_key", covers both: a screen that only cares that the question is over registers once and ignores the flag, and one that cares reads it. Two further keys would force every interested screen to register twice.

For the backing-out case the right hook is onCancel, not onDismiss. A dismissal follows every ending, including Yes, and also happens when the dialog is torn down for a rotation, so reporting from there would need extra state to filter out the false endings. Cancelling happens only when the user backs out. A button tap dismisses an AlertDialog without cancelling it, so No does not trigger a second report through onCancel, and neither does Yes. A rotation closes the window without cancelling, so the recreated dialog is still an open question and nothing is posted.

Take attendance id 42. Today Yes posts 42 under "confirm_attendance_request_key", while No and Back post nothing at all. With the new behaviour Yes does the same as before. No posts a Bundle where "attendance_id_key" is 42 and "answered_no_key" is true, and Back posts 42 with "answered_no_key" false. The id comes from the fragment's arguments in every case, so it survives recreation without a field to restore.

Both new endings go through one small private method that takes just the flag, so the request key and the id are written once for them. I leave the Yes handler alone; folding it in would save two or three lines and put the one path that must not change at risk. One side effect is worth knowing: when no listener is registered for the new key, the FragmentManager holds on to the latest result for it until somebody listens. That is a single small Bundle per manager, but a screen that registers later could receive an old one, which is a good reason to include the id. The header and class comments both have to describe the new endings, since the claim that only Yes produces output stops being true.

A test should register listeners for both keys on the parent manager and pin four things: Yes reaches only the old key, No gives the id with true, cancelling gives the id with false, and recreating the fragment posts nothing. Each user ending should deliver exactly one result.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's name and, when there is one, the program name in a yes/no dialog, all read
- * from the arguments that newInstance stores. Only Yes produces output: it posts the stored
- * attendance id to the parent FragmentManager, while No just closes the dialog.
+ * from the arguments that newInstance stores. Yes posts the stored attendance id to the parent
+ * FragmentManager. No and backing out of the dialog post the same id there under a second request
+ * key, with a flag that tells the two apart.
  */
 package com.telvivio.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 /**
  * Asks to confirm that one student is at school. Yes hands the attendance id to the screen below
  * as result "confirm_attendance_request_key" ("attendance_id_key").
+ * <p>
+ * Any other way the user ends the dialog is reported as result
+ * "attendance_not_confirmed_request_key", with the same "attendance_id_key" and the boolean
+ * "answered_no_key": true after No, false after Back or a tap outside the dialog.
  */
 public class ConfirmAttendanceDialogFragment extends DialogFragment {
 
@@ -61,7 +67,28 @@
                     result.putInt("attendance_id_key", args.getInt("attendance_id_key"));
                     getParentFragmentManager().setFragmentResult("confirm_attendance_request_key", result);
                 })
-                .setNegativeButton(R.string.dialog_button_label_no, null)
+                .setNegativeButton(R.string.dialog_button_label_no, (dialog, which) -> postNotConfirmed(true))
                 .create();
     }
+
+    /**
+     * Runs for Back and for a tap outside the dialog. The buttons and a rotation only dismiss the
+     * dialog without cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postNotConfirmed(false);
+    }
+
+    /**
+     * Uses its own request key, so that a listener for "confirm_attendance_request_key" can go on
+     * treating every result it gets as a Yes.
+     */
+    private void postNotConfirmed(boolean answeredNo) {
+        Bundle result = new Bundle();
+        result.putInt("attendance_id_key", requireArguments().getInt("attendance_id_key"));
+        result.putBoolean("answered_no_key", answeredNo);
+        getParentFragmentManager().setFragmentResult("attendance_not_confirmed_request_key", result);
+    }
 }
